An Ent returned to human form with holy glass, or turned into a vampire with blood glass, keeps the Slowness IV it got as an Ent for about 139 hours. It stays crawling in its new form. Leaving the Ent form should lift that slowness.

When a log turns a human into an Ent, the entity gets Slowness IV and Resistance III for 9999999 ticks. The holy glass branch later accepts any species other than 0, and the blood glass branch any species other than 2, so both accept an Ent. Each one writes the new value to DATA_Species and calls refreshSkin. Neither touches the entity's effects. The comment in the holy branch even says the effects are not cleared. So a "Human" or "Vampire" with a human or vampire skin keeps moving at Ent speed, which defeats the point of changing it back.

I will read the species before it is overwritten. Only when it is 6 do I call removeEffect(MobEffects.SLOWNESS) on the LivingEntity. Nothing else in these branches gives slowness, so it clearly belongs to the Ent form. I keep Resistance III on purpose. A knighted human can still become an Ent, because the log branch only checks for species 0. Knighting gives that same Resistance III, and removing it here could take away a knight's effect. I would rather not clear all effects either. That would also wipe knighthood buffs, which these branches deliberately leave alone, together with DATA_Knighted and the custom name.

Both branches need the check, and it must come before the species write, because after the write the old value is gone. If the target is not an Ent, nothing changes. A human hit with blood glass keeps any slowness it has from a potion. The comment in the holy branch has to be narrowed so it speaks of the knighting effects rather than all effects.

Example: an Ent with Slowness IV and Resistance III is hit with holy glass. Today it ends as species 0 and still has both effects. With the check, it ends as species 0 with only Resistance III. The same Ent hit with blood glass becomes species 2, and it loses Slowness in the same way. A test should cover both glasses on an Ent. It should also check that a slowed non-Ent keeps its slowness when it changes species.

@@ -305,8 +305,14 @@
 						itemstack.shrink(1);
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 16, 1, 1, 1, 0.01);
-						// Nothing here clears DATA_Knighted, the custom name or the effects, so a
-						// knighted entity keeps its title after the change.
+						// Nothing here clears DATA_Knighted, the custom name or the knighting
+						// effects, so a knighted entity keeps its title after the change.
+						// An Ent's Slowness belongs to its wooden form, so it is lifted before the
+						// species is overwritten; Resistance is kept, since knighting gives it too.
+						if ((entity instanceof InfantryEntity _datEntI ? _datEntI.getEntityData().get(InfantryEntity.DATA_Species) : 0) == 6) {
+							if (entity instanceof LivingEntity _entity)
+								_entity.removeEffect(MobEffects.SLOWNESS);
+						}
 						if (entity instanceof InfantryEntity _datEntSetI)
 							_datEntSetI.getEntityData().set(InfantryEntity.DATA_Species, 0);
 						((InfantryEntity) entity).refreshSkin();
@@ -333,6 +339,11 @@
 							_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 16, 1, 1, 1, 0.01);
 						// The species is written before refreshSkin, so the refresh reads the new
 						// value.
+						// An Ent turned into a vampire loses the Slowness of its wooden form.
+						if ((entity instanceof InfantryEntity _datEntI ? _datEntI.getEntityData().get(InfantryEntity.DATA_Species) : 0) == 6) {
+							if (entity instanceof LivingEntity _entity)
+								_entity.removeEffect(MobEffects.SLOWNESS);
+						}
 						if (entity instanceof InfantryEntity _datEntSetI)
 							_datEntSetI.getEntityData().set(InfantryEntity.DATA_Species, 2);
 						((InfantryEntity) entity).refreshSkin();
